The continuity button only handles statuses whose icon mode is simple. When a status asks for an animated icon, the button logs that the mode isn't supported and keeps the previous icon, so the user sees a picture that belongs to an earlier status. Please make the button show the icon of such a status and play it. A repeated status must not make the animation jump back, and nothing should keep moving once the button is released or off the window. If the drawable cannot animate, show it still and log a warning. Simple icons must behave as they do now.

The gap is in `updateIcon`. It compares `buttonAppearance.mode` with the simple mode, and only that branch hands `iconResId` to `setIconResource`. Every other mode ends in a warning that says animated icons are not supported yet. The icon view is not touched there, so whatever the previous status drew stays on screen.

That is worse than a missing nicety. The status itself has already been accepted by the time `updateIcon` runs, so the picture and the state behind it disagree. Suppose a simple status with icon id 7 arrives, followed by an animated one with icon id 42. With the present lines the view shows 7 after both, and the only traces of the second status are two log lines and the stored `currentStatus`. With the new lines 42 replaces 7 and its animation starts.

The appearance object exposes `iconResId` regardless of mode, because the simple branch reads it without any cast. I take that id as the animated drawable in the other mode. This is an inference and still has to be checked against whoever builds the appearances. If it turns out to be a still picture, the button at least shows the right icon, and a new warning says that the drawable does not animate.

For loading, I keep going through `setIconResource`, and so through `iconView.setImageResource`, then look at `iconView.drawable` afterwards. The alternative is to load a drawable through `ContextCompat` and set it myself, but that makes a second loading path with its own failure handling. Reusing the existing one keeps the id 0 check and the catch block in force for both modes.

To know whether the drawable was really replaced, `setIconResource` now returns a Boolean. It is true only when `setImageResource` returns normally. For id 0, or when an exception is caught, it is false, and both callers then leave the animation bookkeeping alone. That matters because in those cases the old icon is meant to stay: if it was moving, it goes on moving, and the record still describes what is on screen.

Finding the moving parts is a small recursive search. A drawable that implements `Animatable` is taken as it is, which covers frame animations and animated vectors. A `LayerDrawable` is searched layer by layer, since a fixed outline with one moving layer is a natural way to draw such an icon, and the layer list itself is not `Animatable`. Anything else yields an empty list. The `Animatable` check comes first, so a drawable that can run itself is never taken apart.

Repeated statuses need care. The callback runs for every status, and a status can change in ways that leave the icon the same. Loading the resource again would create a new drawable at its first frame, and the icon would visibly jump. So the button remembers the id shown in animated mode, and a second status with 42 returns early with the animation untouched. Once a simple icon takes over, the remembered id goes back to 0, so a later 42 is loaded afresh.

Simple mode keeps its behaviour. It still sets the resource on every update and still logs the id afterwards. The one addition is that a successful simple update stops the animations of the icon it replaced and forgets them. A simple status whose drawable happens to be animatable is still not started, because the mode asks for a still icon.

Next comes when the animation may run. I tie it to two conditions: the button is between `start()` and `release()`, and the icon view is attached to a window. A flag carries the first. It is set before `startMonitoring()`, since the status manager may well deliver a status while subscribing, and an animation arriving at that moment should not be refused. The second comes from `isAttachedToWindow`.

An attach listener on the icon view covers the moments when the window comes or goes. On attach it calls `startAnimations`, which checks both conditions. On detach it calls `stopAnimations` directly, because the platform notifies detach listeners before it clears the attached state, and a shared check of `isAttachedToWindow` would still answer true there. The listener is added only where the layout is inflated, which happens once, so restarting the button does not stack up listeners.

This also makes the order of calls harmless. The button view creates this class with itself as the container and calls `start()` and `release()` on it. If it does so from its own attach callback, the icon view is probably not attached yet, `startAnimations` returns without doing anything, and the listener starts the icon a moment later. If `start()` comes when the view is already attached, the icon starts straight away.

On `release()` the subscription is still ended first. Then the flag is cleared and the animations are stopped, before the scope is cancelled. Their list is kept rather than emptied, so a later `start()` can set the same icon moving without waiting for a new status. Such an icon begins again according to its own type, and a one-shot animation plays once more. I accept that, since the button is being shown anew. The comment in `start()` that says it only subscribes again would become false, so it has to change too.

I leave threading as it is. The present code already touches the icon view directly from the status callback, so the manager presumably delivers on the main thread, and starting an animation there needs the same. Moving delivery onto the scope would alter the timing of simple icons as well, which is not what this is about.

A test should pin down the transitions with a drawable that records `start` and `stop`. Simple 7 then animated 42 shows 42 and starts it once; a second 42 does not load or start it again; simple 9 afterwards shows 9 and stops 42. An animated status with id 0 after 42 leaves 42 running. Detaching stops the icon, attaching again starts it, and attaching after `release()` does not. A still drawable in animated mode is shown and warned about, and a layered drawable with one moving layer gets that layer started.

@@ -2,10 +2,12 @@
  * Runs a continuity button inside a caller-supplied FrameLayout. start() inflates the button
  * layout into that container the first time, reads the XML style and applies icon size, tint and
  * background, then subscribes to the shared status manager. Each status that arrives is stored,
- * with a terminal one replaced by its reset status, and in simple icon mode it sets the icon
- * drawable. onClick() launches the status activity only after a status has been stored, finding an
- * Activity in the container's context chain. release() ends the subscription through the function
- * subscribe returned, cancels the coroutine scope and detaches parentView if one is set.
+ * with a terminal one replaced by its reset status, and sets the icon drawable. In animated icon
+ * mode the drawable is also played while the button is started and attached to a window. onClick()
+ * launches the status activity only after a status has been stored, finding an Activity in the
+ * container's context chain. release() ends the subscription through the function subscribe
+ * returned, stops the icon animation, cancels the coroutine scope and detaches parentView if one
+ * is set.
  */
 package tv.belsario.screen.status.repackaged
 
@@ -13,8 +15,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.TypedArray
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,8 +37,8 @@
 import tv.belsario.screen.status.api.ui.BelsarioStatusActivity
 
 /**
- * Continuity button implementation: shows the icon for the current continuity status and opens
- * the status activity on click.
+ * Continuity button implementation: shows the simple or animated icon for the current continuity
+ * status and opens the status activity on click.
  */
 class ContinuityButtonImpl(
         private val context: Context,
@@ -57,6 +63,19 @@
     private var currentStatus: BelsarioContinuityStatus? = null
     private var parentView: ViewGroup? = null
 
+    /**
+     * Resource id of the icon shown in animated mode, or 0 when none is shown. A status that names
+     * the same icon again leaves it running instead of starting it over.
+     */
+    private var animatedIconResId: Int = 0
+    /**
+     * The parts of the current icon that can be played. Empty for a simple icon and for a drawable
+     * that does not animate. release() stops them but keeps the list for a later start().
+     */
+    private var iconAnimations: List<Animatable> = emptyList()
+    /** True from start() until release(). Animations run only during that time. */
+    private var started: Boolean = false
+
     private var verbose: Boolean = true
 
     // Style properties read from XML
@@ -74,8 +93,12 @@
     private var iconSize: Int = 0
 
     fun start() {
-        // A start after release() only subscribes again; the views are already inflated.
+        // A start after release() finds the views already inflated. It plays an animated icon left
+        // from before and subscribes again.
         if (!::iconView.isInitialized) inflateButton()
+        // Set before subscribing, so that a status delivered during subscribe can be animated.
+        started = true
+        startAnimations()
         startMonitoring()
     }
 
@@ -87,6 +110,19 @@
         // looked up inside the container. The !! throws if the layout has no
         // belsario_continuity_icon.
         iconView = continuityButtonWrapper.findViewById<ImageView>(R.id.belsario_continuity_icon)!!
+        iconView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startAnimations()
+                    }
+
+                    // The view still reports itself as attached during this call, so the
+                    // animations are stopped without asking it.
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopAnimations()
+                    }
+                }
+        )
         // Without attrs (a button made in code) the default style gives the values.
         readStyle(attrs, defStyleAttr)
         applyStyle()
@@ -173,13 +209,12 @@
     }
 
     private fun updateIcon(status: BelsarioContinuityStatus) {
-        // Only the simple icon mode is supported
         val buttonAppearance = status.buttonAppearance
 
-        // Any other mode logs a warning and leaves the previous icon in place.
+        // Any mode other than simple is treated as animated.
         if (buttonAppearance.mode == BelsarioIconMode.Simple) {
             // Set simple icon resource
-            setIconResource(buttonAppearance.iconResId)
+            showSimpleIcon(buttonAppearance.iconResId)
             log.debug(
                     "ContinuityButtonImpl",
                     "UI_UPD",
@@ -187,20 +222,57 @@
                     verbose
             )
         } else {
+            showAnimatedIcon(buttonAppearance.iconResId)
+        }
+    }
+
+    private fun showSimpleIcon(resId: Int) {
+        // When the icon could not be replaced, the old one stays, along with its animation.
+        if (setIconResource(resId)) {
+            replaceAnimations(emptyList())
+            animatedIconResId = 0
+        }
+    }
+
+    private fun showAnimatedIcon(resId: Int) {
+        // Loading the same icon again would throw the animation back to its first frame.
+        if (resId != 0 && resId == animatedIconResId) {
+            log.debug(
+                    "ContinuityButtonImpl",
+                    "UI_UPD",
+                    "Animated icon already shown, resource ID: $resId",
+                    verbose
+            )
+            return
+        }
+        if (!setIconResource(resId)) return
+
+        animatedIconResId = resId
+        replaceAnimations(findAnimations(iconView.drawable))
+        if (iconAnimations.isEmpty()) {
             log.warning(
                     "ContinuityButtonImpl",
                     "UI_UPD",
-                    "Animated icon mode not supported yet, use simple icon",
-                    verbose
-            )
-        }
-    }
-
-    private fun setIconResource(resId: Int) {
+                    "Icon for animated mode does not animate, shown still: $resId",
+                    verbose
+            )
+        } else {
+            log.debug(
+                    "ContinuityButtonImpl",
+                    "UI_UPD",
+                    "Animated icon set to resource ID: $resId",
+                    verbose
+            )
+        }
+    }
+
+    /** Sets the icon drawable and returns true only if the icon was replaced. */
+    private fun setIconResource(resId: Int): Boolean {
         // An id of 0 sets no drawable. The current icon is kept and a warning is logged.
         if (resId != 0) {
             try {
                 iconView.setImageResource(resId)
+                return true
             } catch (e: Exception) {
                 log.error(
                         "ContinuityButtonImpl",
@@ -218,6 +290,40 @@
                     verbose
             )
         }
+        return false
+    }
+
+    /**
+     * Finds what can be played in a drawable: the drawable itself, or for a layered one, each
+     * layer that animates.
+     */
+    private fun findAnimations(drawable: Drawable?): List<Animatable> =
+            when (drawable) {
+                is Animatable -> listOf(drawable)
+                is LayerDrawable ->
+                        (0 until drawable.numberOfLayers).flatMap { index ->
+                            findAnimations(drawable.getDrawable(index))
+                        }
+                else -> emptyList()
+            }
+
+    private fun replaceAnimations(animations: List<Animatable>) {
+        // The animations of the previous icon are stopped before they are forgotten.
+        stopAnimations()
+        iconAnimations = animations
+        startAnimations()
+    }
+
+    private fun startAnimations() {
+        // When the icon is not attached yet, the attach listener calls this again later.
+        if (!started || !iconView.isAttachedToWindow) return
+        iconAnimations.forEach { animation ->
+            if (!animation.isRunning) animation.start()
+        }
+    }
+
+    private fun stopAnimations() {
+        iconAnimations.forEach { animation -> animation.stop() }
     }
 
     private fun launchModal() {
@@ -300,6 +406,9 @@
         // The subscription is ended first, before the scope is cancelled and the parent view is
         // detached.
         singleStatusChange?.invoke()
+        // With started cleared, attaching the view again does not set the icon moving.
+        started = false
+        stopAnimations()
         scope.cancel()
         // parentView is removed only when it has been set and its own parent is a ViewGroup.
         parentView?.let { parent -> (parent.parent as? ViewGroup)?.removeView(parent) }
